The MTA.Line4 glyph depends on its inner triangle being cut out of the outline, but nothing checks that. The code comment only says it "follows from the path's fill rule and winding". If someone reorders or mirrors the triangle's points, the hole fills in without any sign, and the only clue is a wrong-looking icon.

The icon build should report, at a fine level, how each closed subpath of the glyph winds. It should warn when the triangle winds the same way as the outline, or when the glyph no longer has two closed subpaths. Nothing the icon draws should change.

`getPath` builds the icon once and caches it in `cachedPath`. The white glyph comes from a `PathBuilder` with two closed subpaths. The first is the outline of the 4, starting at (14.078, 17.103). The second is a small triangle through (9.654, 13.05), (12.12, 13.05) and (12.12, 9.079). Both go to `VectorBuilders.addPath` as one node list with one fill.

Whether the triangle shows as a hole depends on the winding of the two subpaths relative to each other. The existing comment says exactly that and leaves it there. The build itself stays silent on the matter. Swapping two of the triangle's points would flip its winding and, under a non-zero fill, paint it solid. The code would still compile and run, and no diagnostic would point at the cause.

My plan is to measure the winding in the icon build itself. After the glyph is finished, I take `pathBuilder.getNodes()` once into a local. I walk it with a small helper that returns the shoelace signed area of each closed subpath, then pass the same list on to `addPath`. The areas are logged at FINE through a `java.util.logging` logger for the class. There are two warnings:
- The first fires when there are not exactly two closed subpaths.
- The second fires when both areas have the same sign.

I also log at FINE when a build starts. Because of the cache this happens once, or again after someone resets `cachedPath` to null, so the message shows when a rebuild really takes place.

One alternative would be to hard-code the corner coordinates a second time and compute the areas from those copies. That would drift from the path the moment someone edits the builder calls. Reading the node list that is actually drawn keeps the check honest.

The helper only needs the node kinds the glyph uses: `MoveTo`, `LineTo`, `RelativeLineTo`, `RelativeHorizontalTo`, `RelativeVerticalTo` and `Close`. Their Kotlin properties come through as getters such as `getX` and `getDx`. Any other node kind is logged as unsupported and skipped rather than guessed at, so a later curve in the glyph makes the check say it is blind, though the areas it still reports are computed without that node. I leave the disc's arc path alone, since it is a single subpath with nothing to compare.

The edge cases follow the path semantics:
- A `Close` adds the edge back to the subpath's start point, then records the area.
- A `MoveTo` resets the start point and the running sum.
- For the outline, the implicit closing edge runs from (14.075, 14.761) back to (14.078, 17.103). It is included just as the builder would draw it.

Take the current triangle as an example. The sum of the cross terms is 9.654·13.05 − 12.12·13.05 = −32.181, plus 12.12·9.079 − 12.12·13.05 = −48.129, plus 12.12·13.05 − 9.654·9.079 = 70.517. That comes to about −9.792, so the signed area is about −4.896, which matches its size of ½·2.466·3.971. The outline runs left along the bottom, up the left side, right across the top and down the right, which is clockwise on screen. It comes out positive, so today only the FINE lines appear and no warning. If the triangle's first two points were swapped, its area would become about +4.896 and the same-sign warning would fire.

Everything the caller gets stays the same. `getPath` returns the same `ImageVector`, built from the same nodes in the same order, with the same arguments to `addPath`. `cachedPath` keeps its meaning, and `IconResolver` still receives the icon under "MTA.Line4". I rewrite the triangle comment so it says when the triangle becomes a hole and that the build checks this. A test should call `subpathSignedAreas` on the glyph nodes, or capture the logger. It should assert two areas of opposite sign, with the triangle's near −4.896, and expect a warning once the triangle's points are reversed.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class MtaLine4Icon {
+  private static final Logger LOG = Logger.getLogger(MtaLine4Icon.class.getName());
+
   /**
    * Null until the first build; resetting it to null causes the next getPath to rebuild.
    */
@@ -28,6 +33,7 @@
     if (imageVector != null) {
       return imageVector;
     }
+    LOG.fine("Building MTA.Line4 icon");
     ImageVector.Builder builder = VectorBuilders.builder("MTA.Line4", 24.0f, 24.0f, 24.0f, 24.0f);
     // Filled circle of radius 10.29 around (12, 12).
     SolidColor solidColor = VectorBuilders.solid(Color2.fromArgb(4278229063L));
@@ -56,14 +62,69 @@
     pathBuilder.horizontalLineToRelative(-1.277f);
     pathBuilder.close();
     // The triangle (9.654, 13.05), (12.12, 13.05), (12.12, 9.079) sits inside the outer outline;
-    // whether it shows as a hole follows from the path's fill rule and winding.
+    // under a non-zero fill it only shows as a hole when it winds opposite to the outline, which
+    // is checked and logged below.
     pathBuilder.moveTo(9.654f, 13.05f);
     pathBuilder.lineTo(12.12f, 13.05f);
     pathBuilder.lineTo(12.12f, 9.079f);
     pathBuilder.close();
-    VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
+    List<PathNode> glyphNodes = pathBuilder.getNodes();
+    List<Double> areas = subpathSignedAreas(glyphNodes);
+    LOG.fine("MTA.Line4 glyph subpath signed areas: " + areas);
+    if (areas.size() != 2) {
+      LOG.warning("MTA.Line4 glyph: expected 2 closed subpaths, found " + areas.size());
+    } else if (Math.signum(areas.get(0)) == Math.signum(areas.get(1))) {
+      LOG.warning("MTA.Line4 glyph: inner triangle winds the same way as the outline,"
+          + " so a non-zero fill paints it solid instead of leaving a hole");
+    }
+    VectorBuilders.addPath(builder, glyphNodes, 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
     ImageVector built = builder.build();
     cachedPath = built;
     return built;
   }
+
+  /**
+   * Shoelace signed area of each closed subpath, in closing order; positive winds clockwise on
+   * screen. Only the node kinds the glyph uses are understood; others are logged and skipped.
+   */
+  private static List<Double> subpathSignedAreas(List<PathNode> nodes) {
+    List<Double> areas = new ArrayList<>();
+    double startX = 0.0, startY = 0.0, x = 0.0, y = 0.0, twiceArea = 0.0;
+    for (PathNode node : nodes) {
+      double nextX;
+      double nextY;
+      if (node instanceof PathNode.MoveTo) {
+        startX = x = ((PathNode.MoveTo) node).getX();
+        startY = y = ((PathNode.MoveTo) node).getY();
+        twiceArea = 0.0;
+        continue;
+      } else if (node instanceof PathNode.LineTo) {
+        nextX = ((PathNode.LineTo) node).getX();
+        nextY = ((PathNode.LineTo) node).getY();
+      } else if (node instanceof PathNode.RelativeLineTo) {
+        nextX = x + ((PathNode.RelativeLineTo) node).getDx();
+        nextY = y + ((PathNode.RelativeLineTo) node).getDy();
+      } else if (node instanceof PathNode.RelativeHorizontalTo) {
+        nextX = x + ((PathNode.RelativeHorizontalTo) node).getDx();
+        nextY = y;
+      } else if (node instanceof PathNode.RelativeVerticalTo) {
+        nextX = x;
+        nextY = y + ((PathNode.RelativeVerticalTo) node).getDy();
+      } else if (node instanceof PathNode.Close) {
+        nextX = startX;
+        nextY = startY;
+      } else {
+        LOG.warning("MTA.Line4 glyph: winding check skips unsupported node " + node);
+        continue;
+      }
+      twiceArea += x * nextY - nextX * y;
+      x = nextX;
+      y = nextY;
+      if (node instanceof PathNode.Close) {
+        areas.add(twiceArea / 2.0);
+        twiceArea = 0.0;
+      }
+    }
+    return areas;
+  }
 }
